The cart summary model hands back raw numbers and leaves their meaning to every screen. Callers compare the select-all flag with a bare 1, compare the tariff with a bare -1 to see whether it was sent, and do their own arithmetic on amounts stored in cents. Looking up a fast-clean module name by its weight, or listing the modules in weight order, is left to callers too. The model should answer these questions itself, so every screen reads the cart the same way. The stored values, their defaults and the existing accessors must stay exactly as they are.

The class today is a pure bean. It has private fields named as the server sends them (TNum, Num, IsCd, EntityId, ChannelId, Tariff, Price, the three discounts, Warning, BlockList and ModuleDes), a getter and a setter for each, and a nested ModuleDes that pairs a Weight with a Module name. The only behaviour lives in comments. One says EntityId, ChannelId and Tariff start at -1. Another says amounts are ints in cents, so 12345 means 123.45. Nothing in the code carries those conventions; they exist only as prose.

Because of that, the conventions get rebuilt at each call site. The cart fragment sets three separate widgets from data.getIsCd() == 1. It checks data.getTariff() != -1 before showing tariff information. It reads getPrice, getTotalDiscount, getDiscount and getCDiscount as raw ints, so somewhere it has to turn cents into something it can display. It also keeps the raw module list so the fast-clean dialog and fragment can work with weights. Each of these is a small magic number or a small conversion. A second screen that needs the same answer writes it again, and the copies can drift: one might divide by 100 with float rounding, another might use a different sentinel.

So I want the model to own the interpretation of its own fields. The sentinel and the select-all value become named public constants: NO_ID for -1, SELECT_ALL for 1, and CENTS_PER_UNIT for 100. The three id fields then start at NO_ID instead of the literal -1. The value stays -1, so every existing caller, including the one that compares getTariff() with -1, behaves exactly as before. Beside the getters I add the questions callers actually ask: allItemsSelected(), hasEntity(), hasChannel() and hasTariff(). Each is a one-line comparison against the constant. Four formatted accessors render Price, Discount, TotalDiscount and CDiscount as decimal text through one static formatCents. For the modules, moduleForWeight(int) returns the module name for a weight, and sortedModuleDes() returns the entries ordered by weight.

I am deliberate about the names. This object is filled from a JSON reply and is Serializable. Some JSON libraries build their view of a bean from get/is accessors, so a new isAllSelected() or getFormattedPrice() could show up as an extra property whenever the object is written back out, and a strict reader could then stumble. That is probably not a concern with the parser in use, but it costs nothing to avoid. The helpers therefore use has-, formatted- and plain verb names that no bean introspector treats as properties. The constants are static, so field-based serialization ignores them as well. The private fields, their names and their defaults do not change, so parsing the server reply works exactly as before.

One option is to leave the formatting to the view layer and only add the constants. But the cents convention belongs to this class. The comment that explains it sits on the field, and a single formatting routine next to it is the place a reader will look. The format is fixed to two fraction digits with Locale.US. Under some device locales String.format uses non-ASCII digits or a comma, and the model should produce one canonical rendering. A screen that wants a currency symbol or grouping can still take the raw int. formatCents works on a long: it takes the sign first, then the absolute value's quotient and remainder by CENTS_PER_UNIT. This avoids floating point entirely, and Integer.MIN_VALUE cannot overflow inside Math.abs.

Some concrete values. A Price of 12345 still comes back as 12345 from getPrice(), and formattedPrice() gives "123.45". A discount of 5 gives "0.05" rather than "0.5" or "0.050000001", because %02d pads the remainder. A negative adjustment of -150 gives "-1.50". Integer.MIN_VALUE gives "-21474836.48". Doing the division on the int first would instead give a wrong sign or a wrong magnitude for the negative cases, which is a concrete reason to keep the sign separate.

For the ids, an object whose setters never ran still returns -1 from getEntityId(), and hasEntity() returns false. After setEntityId(42), getEntityId() returns 42 and hasEntity() returns true. A server that explicitly sends -1 is indistinguishable from one that sends nothing. That matches how the caller already treats the tariff, so hasTariff() is an exact equivalent of getTariff() != -1 and not a new rule.

allItemsSelected() is true only when IsCd equals SELECT_ALL. Any other value, including 0, 2 or a negative, gives false. That mirrors the == 1 comparison the fragment uses on its three select-all views. I keep it strict instead of treating any non-zero as selected, because the existing comparison is strict.

For moduleForWeight I walk the list in its stored order and return the first entry whose weight matches. Null entries in the list are skipped. A null list, or no match, gives null, which is also what getModule() returns for an entry whose name was never set. So a caller cannot use null to tell "no entry" from "entry without a name". I document that and do not invent a second sentinel. Given entries (weight 2, "b"), (weight 1, "a"), (weight 2, "c"), moduleForWeight(2) returns "b" and moduleForWeight(3) returns null.

sortedModuleDes returns a fresh ArrayList and never reorders the stored list. getModuleDes() keeps returning exactly the reference the setter received, which the fragment stores and hands to the fast-clean screens. It drops null entries, so the comparator never dereferences null. It returns an empty list when the stored list is null, because a caller that wants an ordering almost always wants to iterate it. It sorts with Collections.sort and an anonymous Comparator using Integer.compare. That sort is stable, so entries with equal weight keep their server order, and the anonymous class avoids depending on lambda support. For the three entries above, the result is a, b, c: weight 1 first, then the two weight-2 entries in their original order.

There is a naming subtlety. The field ModuleDes shares its name with the nested class. In a declaration such as "ModuleDes des" or "Comparator<ModuleDes>" the name is in type position and resolves to the class. In an expression Java prefers the variable. I write this.ModuleDes in the expression positions anyway, so a reader does not have to recall that rule.

Several comments have to change with the code. The header comment says the class has no logic between its accessors, which is no longer true. The class Javadoc should mention the helpers. The id comment should name NO_ID and the has- methods. The cents comment says nothing here converts the amounts. That needs to become "stored as received and never rounded, only rendered as text" by the formatted accessors.

A test should pin down several things. The defaults are -1 for the three ids and 0 elsewhere, with the has- methods false until a setter runs. allItemsSelected() is true for 1 and false for 0 and 2. formatCents produces the exact strings above for 12345, 5, 0, -150 and Integer.MIN_VALUE. moduleForWeight returns the first match, null for a missing weight and null for a null list. sortedModuleDes is stable, drops nulls, returns an empty list for a null list, and leaves the stored list untouched.

@@ -1,32 +1,49 @@
 /*
- * Cart reply as one serializable bean: plain getters and setters over the totals, counts, flags,
- * the block list and the module list, with no logic between them. The nested ModuleDes pairs a
- * weight with a module name. Ints default to 0 and lists to null, except the three ids that start
- * at -1.
+ * Cart reply as one serializable bean: getters and setters over the totals, counts, flags, the
+ * block list and the module list, plus read-only helpers that interpret them (the select-all
+ * flag, the -1 ids, amounts in cents as text, module names by weight). The nested ModuleDes pairs
+ * a weight with a module name. Ints default to 0 and lists to null, except the three ids that
+ * start at -1.
  */
 package com.quarinex.socialeb.ui.cart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The cart: totals in cents, the count, the select-all flag (IsCd 1), the blocks and the fast-clean module names by weight.
+ * Besides the raw accessors it answers the questions callers ask of these values: whether the
+ * select-all flag is on, whether an id or the tariff was sent, the amounts rendered as decimal
+ * text and the module names by weight. None of the helpers changes a stored value.
  */
 public class CartSummary implements Serializable {
+
+    /** Value EntityId, ChannelId and Tariff hold until the reply sets them. */
+    public static final int NO_ID = -1;
+    /** IsCd value that marks every item in the cart as selected. */
+    public static final int SELECT_ALL = 1;
+    /** Cents in one unit of currency. */
+    public static final int CENTS_PER_UNIT = 100;
 
     private int TNum;
     private int Num;
     private int IsCd;
     /**
-     * EntityId, ChannelId and Tariff start at -1 instead of 0, so an object whose setters never
-     * ran reports -1 for these while every other int reports 0.
-     */
-    private int EntityId = -1;
-    private int ChannelId = -1;
-    private int Tariff = -1;
+     * EntityId, ChannelId and Tariff start at NO_ID (-1) instead of 0, so an object whose setters
+     * never ran reports -1 for these while every other int reports 0; hasEntity, hasChannel and
+     * hasTariff tell a real id from the -1.
+     */
+    private int EntityId = NO_ID;
+    private int ChannelId = NO_ID;
+    private int Tariff = NO_ID;
     /**
      * Amounts such as Price and the discounts are plain ints in cents, so 12345 stands for 123.45;
-     * nothing here rounds or converts them.
+     * they are stored exactly as received and never rounded. formatCents and the formatted
+     * accessors only render them as text.
      */
     private int Price;
     private int Discount;
@@ -64,6 +81,13 @@
         this.IsCd = IsCd;
     }
 
+    /**
+     * Whether the reply marks the whole cart as selected, that is IsCd equals SELECT_ALL.
+     */
+    public boolean allItemsSelected() {
+        return IsCd == SELECT_ALL;
+    }
+
     public int getEntityId() {
         return EntityId;
     }
@@ -72,6 +96,13 @@
         this.EntityId = EntityId;
     }
 
+    /**
+     * Whether EntityId carries a real id rather than NO_ID.
+     */
+    public boolean hasEntity() {
+        return EntityId != NO_ID;
+    }
+
     public int getChannelId() {
         return ChannelId;
     }
@@ -80,6 +111,13 @@
         this.ChannelId = ChannelId;
     }
 
+    /**
+     * Whether ChannelId carries a real id rather than NO_ID.
+     */
+    public boolean hasChannel() {
+        return ChannelId != NO_ID;
+    }
+
     public int getTariff() {
         return Tariff;
     }
@@ -88,6 +126,13 @@
         this.Tariff = Tariff;
     }
 
+    /**
+     * Whether the reply carries a tariff, that is Tariff differs from NO_ID.
+     */
+    public boolean hasTariff() {
+        return Tariff != NO_ID;
+    }
+
     public int getPrice() {
         return Price;
     }
@@ -120,6 +165,34 @@
         this.CDiscount = CDiscount;
     }
 
+    public String formattedPrice() {
+        return formatCents(Price);
+    }
+
+    public String formattedDiscount() {
+        return formatCents(Discount);
+    }
+
+    public String formattedTotalDiscount() {
+        return formatCents(TotalDiscount);
+    }
+
+    public String formattedCDiscount() {
+        return formatCents(CDiscount);
+    }
+
+    /**
+     * Renders an amount in cents as decimal text with two fraction digits, so 12345 gives
+     * "123.45", 5 gives "0.05" and -150 gives "-1.50". The sign is taken on a long so that
+     * Integer.MIN_VALUE does not overflow, and no floating point is involved.
+     */
+    public static String formatCents(int cents) {
+        long value = cents;
+        String sign = value < 0 ? "-" : "";
+        long abs = Math.abs(value);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
+
     public int getWarning() {
         return Warning;
     }
@@ -145,6 +218,46 @@
     }
 
     /**
+     * The module name paired with the given weight, or null when the list is absent or holds no
+     * entry with that weight. If several entries share the weight, the first in list order wins.
+     */
+    public String moduleForWeight(int weight) {
+        if (this.ModuleDes == null) {
+            return null;
+        }
+        for (ModuleDes des : this.ModuleDes) {
+            if (des != null && des.getWeight() == weight) {
+                return des.getModule();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the module entries ordered by ascending weight; the stored list is left
+     * untouched. Entries with equal weight keep their list order, null entries are dropped and
+     * an absent list yields an empty one.
+     */
+    public List<ModuleDes> sortedModuleDes() {
+        List<ModuleDes> sorted = new ArrayList<>();
+        if (this.ModuleDes == null) {
+            return sorted;
+        }
+        for (ModuleDes des : this.ModuleDes) {
+            if (des != null) {
+                sorted.add(des);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ModuleDes>() {
+            @Override
+            public int compare(ModuleDes a, ModuleDes b) {
+                return Integer.compare(a.getWeight(), b.getWeight());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * One fast-clean module: its name and the weight paired with it, which stay null and 0 until
      * set.
      */
